When an operator selects several incidences to validate and some are missing or already validated, the check stops at the first bad one and its message does not say which incidence it means. The operator has to find and deselect them one attempt at a time. A refused selection should report every incidence at fault, by id, separating those not found from those already validated. Valid selections must behave as before.

Today getIncidenceNotValidated reads each requested incidence and throws a BusinessRuleException as soon as one read returns null or one row has getIdProdValidacion() above zero. The message is only the bundle text for SuIncidenceNotFound or SuIncidenceValidated, with no id in it. The cause is the pair of throws inside the loop: nothing after the first bad id is examined, and the id being read, held in lIdIncidencia, is dropped.

The all-or-nothing contract has to stay. The caller passes the returned list straight to setProdValuesToValidate, so quietly skipping bad incidences and returning the good ones would validate a selection the operator did not make. I therefore keep the refusal and only move it after the loop. The bad ids go into two lists, arrLNotFound and arrLAlreadyValidated, because the two situations call for different corrections and already have their own texts. Adding the id to the existing throws would be smaller, but it would still reveal only one problem per attempt.

Take ids 7, 8, 9 and 10, where 8 does not exist and 10 already has a validation id of 42. At present the call stops at 8 with the plain not-found text, and 10 only comes to light on the next attempt. With the new lines all four are read and a single exception carries the not-found text followed by [8], a space, then the already-validated text followed by [10]. If only 10 is bad, the message is the already-validated text and [10]. If all four are good, both lists stay empty and the four objects come back in the requested order, as now. An empty selection still gives an empty list.

The exception type and the -100 code do not change, and both texts still come from the bundle keys already in use, so no translation is needed. The message does get longer, and anything comparing it for exact equality would notice; that is probably nobody, but it should be checked. When both kinds occur, the not-found part always comes first, whatever the selection order. A refused selection also costs a read for every remaining id, and a database error on one of those later reads now surfaces as SQLException instead of the refusal. For a hand-picked selection I accept both. An id that is repeated in the request and is bad is listed twice, which is harmless. The comment at the top of the method says the first bad id aborts the call, so it has to be reworded.

Tests should pin down a selection with one missing and one validated incidence, checking that both ids appear under the right text and that the code is -100. They should also cover several bad ids of the same kind, a fully valid selection returned in order, and the empty selection. A validation id of exactly 0 must still count as not validated, since the comparison remains strictly greater than zero.

@@ -578,11 +578,14 @@
                                             CenOpeProdGeneralData cpgdGeneralData,
                                             ResourceBundle bundle) throws SQLException, BusinessRuleException
   {
-    // Reads each incidence id listed in the general data, in order. The first id that is missing
-    // or already tied to a validation aborts the call with BusinessRuleException, so the result
-    // holds either all requested incidences or none. An empty id list yields an empty list. The
-    // bundle must be a CenOpeResourceBundle, since it is cast to read messages.
+    // Reads each incidence id listed in the general data, in order. Ids that are missing or
+    // already tied to a validation are collected, and once all have been read a single
+    // BusinessRuleException names them, so the result holds either all requested incidences or
+    // none. An empty id list yields an empty list. The bundle must be a CenOpeResourceBundle,
+    // since it is cast to read messages.
     ArrayList arrSIncidenceNotValidated = new ArrayList();
+    ArrayList arrLNotFound = new ArrayList();
+    ArrayList arrLAlreadyValidated = new ArrayList();
     CenopeSuinIncidencias SuinIncidencias = null;
     Long lIdIncidencia = new Long(0);
     ArrayList arrLIncidenceIds = cpgdGeneralData.getIncidencias();
@@ -593,14 +596,29 @@
 			SuinIncidencias = null;
       SuinIncidencias = CenopeSuinIncidencias.read(crhdRqHeaderData.getConn(),
                                          lIdIncidencia.longValue());
-      if (SuinIncidencias == null)     
-        throw new BusinessRuleException(((CenOpeResourceBundle)bundle).getString("SuIncidenceNotFound"), (long) -100 );
+      if (SuinIncidencias == null)
+        arrLNotFound.add(lIdIncidencia);
       // setProdValuesToValidate sets IdProdValidacion on every incidence it validates. So once
       // that id is above zero, a second validation of the same incidence is refused here.
-      if (SuinIncidencias.getIdProdValidacion() > 0) 
-        throw new BusinessRuleException(((CenOpeResourceBundle)bundle).getString("SuIncidenceValidated"), (long) -100 );
-      arrSIncidenceNotValidated.add(SuinIncidencias);
+      else if (SuinIncidencias.getIdProdValidacion() > 0)
+        arrLAlreadyValidated.add(lIdIncidencia);
+      else
+        arrSIncidenceNotValidated.add(SuinIncidencias);
 		}
+    // Each text is followed by its ids in brackets, for example "text [8, 10]".
+    if (arrLNotFound.size() > 0 || arrLAlreadyValidated.size() > 0)
+    {
+      String sMessage = "";
+      if (arrLNotFound.size() > 0)
+        sMessage = ((CenOpeResourceBundle)bundle).getString("SuIncidenceNotFound") + " " + arrLNotFound;
+      if (arrLAlreadyValidated.size() > 0)
+      {
+        if (sMessage.length() > 0)
+          sMessage = sMessage + " ";
+        sMessage = sMessage + ((CenOpeResourceBundle)bundle).getString("SuIncidenceValidated") + " " + arrLAlreadyValidated;
+      }
+      throw new BusinessRuleException(sMessage, (long) -100 );
+    }
 	   
     return arrSIncidenceNotValidated;
   }
